The SFTP source of the ICBCASIA_DC fetch-list handler is covered only by one happy-path test: a single server serving the bank folder, read from the root with a valid login. Nothing checks that only the configured remote folder is read, that a zip from another day on the server is skipped, or that a refused login fails with the handler's SFTP message. The server setup and the six LOGIN1 settings are also written inline, which makes each further SFTP case costly. Cover these SFTP cases and make new ones cheap to add.

Today the test class has exactly one SFTP scenario. fetchListOverSftpTakesTheAccountsPdfsOfTheDaysZips builds an SshServer inline: localhost host, a generated host key, a password authenticator that accepts a login when the password equals the user name, the SFTP subsystem, and a VirtualFileSystemFactory rooted at the bank folder. It then starts the server and sets six LOGIN1 system properties one by one: receiptAchieveWay, ftpPath, host, port, user and password. That scenario proves that the day's zip is read from "/" and that a look-alike name such as the one ending in 20261201x.zip is ignored, but it is the only place SFTP is exercised with a live server.

The gaps are easy to name from what the handler is supposed to do. The ftpPath setting exists to pick a remote folder, but the only test points it at "/", so a handler that ignored ftpPath entirely, or walked the whole tree, would still pass. The bank-API test checks that a zip for 20261130 is not taken for a task on 20261201, yet the SFTP path has no equivalent check. And the failure test only covers a closed port; an authentication refusal, which is a different failure inside the SFTP client, is not pinned to the same "获取工行电子回单文件列表任务，SFTP发生异常" prefix.

Each of these needs its own running server, and copying seven lines of server setup plus six property lines into every test would bury the point of each case. So the first part of the work is to pull the server start into a small static helper that takes the folder to serve and returns the started SshServer, and a second helper that switches LOGIN1 to SFTP against a given server with a given ftpPath and password. The user stays "bank" because the authenticator accepts a login only when the password equals the user name, so passing "bank" gives a valid login and any other password gives a refused one. That single parameter is all the refused-login case needs.

I keep the served folder as a parameter instead of always serving bank, even though every case here passes bank. The existing comment explains that serving bank as the root is what lets ftpPath "/" reach the zips; keeping that decision visible at each call site, with the comment moved there, makes the relationship between the served root and ftpPath obvious to the reader of each test. The port is read inside the switching helper from sshd.getPort(), which only has a meaningful value after start, and the helper is only ever handed a started server, so the existing remark that the port is read after start stays true and moves into the helper's doc comment.

Why not a JUnit extension or a @BeforeEach that starts a server for every test? Most tests in the class never touch SFTP, and starting an SSH server with a generated host key for each of them would slow the whole class for no gain. A per-test helper with try/finally around sshd.stop() keeps the existing pattern, in which the server is stopped even when an assertion fails, and keeps the lifetime of the server visible in each test.

The existing happy-path test is rewritten to use the two helpers with the same zips, the same ftpPath "/", the same login and the same assertions: R1 and R2 come back, R1 lands in backup, and readme.txt does not reach unzip. No check is dropped or loosened; only the setup moves.

The first new case puts the day's zip holding R1 under a subfolder named incoming, and a second day's zip holding R2 at the root of the bank folder. With ftpPath "/incoming" the expected list is just R1, and backup must hold R1 but not R2. Under a handler that honours ftpPath, the root zip is never listed. Under one that ignored ftpPath and read "/", the result would be R2 (or both), so the assertion on List.of(R1) catches it. Using Files.createDirectories inline for the subfolder keeps the zip helper unchanged, since it already returns the path it wrote.

The second new case serves a day's zip with R1 and a zip for 20261130 holding ACC's R009 receipt. The task is for 20261201, so the expected list is R1 alone, and backup, which is the folder for ACC on 20261201, must not hold the R009 file. This mirrors the date check that the bank-API test already makes for its source, so both remote sources are held to the same rule.

The third new case serves a valid day's zip but logs in with the password "wrong". The authenticator compares user and password, "bank" against "wrong", and refuses. The handler is expected to wrap that in a ReceiptException whose message starts with the same SFTP prefix the closed-port case already checks. I also assert that R1 did not reach backup, so a handler that swallowed the login failure and fell through to some other source would not pass silently.

Because the prefix string now appears in two tests, I lift it into a constant next to R1 and R2 and use it in the existing closed-port assertion as well. The text is unchanged character for character, so that assertion checks exactly what it checked before.

Two comments become inaccurate and need mending. The class header says a test that needs SFTP must switch receiptAchieveWay afterwards; that is still true, but now the switching helper does it, together with the other LOGIN1 settings, so the header should say so. The doc comment on the bank field says the SFTP test serves it as its root; there are now several such tests, and one of them reaches a subfolder through ftpPath, so it should speak of the SFTP tests and of a subfolder reached by a path like /incoming.

One edge worth noting is leftover system properties. setUp only resets receiptAchieveWay; the other LOGIN1 properties persist across tests. The switching helper always sets all six, so an SFTP test never depends on what an earlier test left behind. The closed-port failure test sets only port, host and receiptAchieveWay, as it does today, and still works whatever user, password or ftpPath remain, because the connection fails before any of those are used.

As a worked example, take the subfolder case. With the present lines there is no such test, and a handler that lists "/" regardless of ftpPath would pass the whole class. With the new lines, serving bank and setting ftpPath to "/incoming", the fetch sorts the detail file names and expects exactly [600123456_20261201_R001.pdf]; if the root zip were read, 600123456_20261201_R002.pdf would appear as well and the assertion would fail. For the refused login, the server sees user "bank" and password "wrong", user.equals(password) is false, and the expected outcome is a ReceiptException whose message starts with the SFTP prefix.

Nothing outside the test class changes, no production setting or stored format is touched, and every existing assertion keeps its meaning.

@@ -7,7 +7,8 @@
  * login LOGIN1 into the thread's EBContext. Most tests then run task 1 through
  * HostExample.dispatch, either in PROCESSING status through fetch or in DOWNLOADING status. Test
  * files are written with their own name as their content. setUp sets LOGIN1.receiptAchieveWay back
- * to bank_login before each test, so a test that needs SFTP must switch it afterwards.
+ * to bank_login before each test, so a test that needs SFTP must switch it afterwards, which useSftp
+ * does together with the host, port, user, password and ftpPath of LOGIN1.
  */
 package kd.ebg.receipt.banks.icbcasia.dc.services;
 
@@ -62,6 +63,11 @@
     static final LocalDate DATE = LocalDate.of(2026, 12, 1);
     static final String R1 = ACC + "_20261201_R001.pdf";
     static final String R2 = ACC + "_20261201_R002.pdf";
+    /**
+     * The start of the message that a ReceiptException carries when the SFTP source fails,
+     * whatever the cause.
+     */
+    static final String SFTP_FAILED = "获取工行电子回单文件列表任务，SFTP发生异常";
 
     /**
      * JUnit gives each test a new directory, so files from one test are not seen by the next.
@@ -69,9 +75,9 @@
     @TempDir
     Path root;
     /**
-     * bank is the folder named as bank.apiDir, and the SFTP test serves it as its root. unzip is
-     * the batch folder for 20261201, and backup is the folder for ACC on that date, both under
-     * receipt.root.
+     * bank is the folder named as bank.apiDir, and the SFTP tests serve it as their root, so a
+     * subfolder of bank is reached by an ftpPath such as /incoming. unzip is the batch folder for
+     * 20261201, and backup is the folder for ACC on that date, both under receipt.root.
      */
     Path bank;
     Path unzip;
@@ -132,6 +138,35 @@
         }
     }
 
+    /**
+     * Starts an SFTP server on localhost that serves the given folder as its file system root. A
+     * login passes only when the password equals the user name. The caller stops the server.
+     */
+    static SshServer sftp(Path served) throws IOException {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("localhost");
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        sshd.setPasswordAuthenticator((user, password, session) -> user.equals(password));
+        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(served));
+        sshd.start();
+        return sshd;
+    }
+
+    /**
+     * Switches LOGIN1 to SFTP against the started server, logging in as user bank with the given
+     * password and reading from ftpPath. The port is read here, after start. All six LOGIN1
+     * properties are set on every call, so nothing left by an earlier test is used.
+     */
+    static void useSftp(SshServer sshd, String ftpPath, String password) {
+        System.setProperty("LOGIN1.receiptAchieveWay", "sftp");
+        System.setProperty("LOGIN1.ftpPath", ftpPath);
+        System.setProperty("LOGIN1.host", "localhost");
+        System.setProperty("LOGIN1.port", String.valueOf(sshd.getPort()));
+        System.setProperty("LOGIN1.user", "bank");
+        System.setProperty("LOGIN1.password", password);
+    }
+
     @Test
     void metaDataHoldsTheBankAndItsServices() {
         // baseConfigInit must run before the protocol, timeout and charset are read.
@@ -195,28 +230,46 @@
         // A name that contains the account and the date but is not the day's zip, holding no PDF.
         // Its readme.txt must not reach unzip.
         zip(bank.resolve(ACC + "_20261201x.zip"), "readme.txt");
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("localhost");
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // A login passes only when the password equals the user name, so the bank/bank login below
-        // is accepted.
-        sshd.setPasswordAuthenticator((user, password, session) -> user.equals(password));
-        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         // Serving the bank folder as the file system root is what lets ftpPath "/" reach the zips.
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(bank));
-        sshd.start();
+        SshServer sshd = sftp(bank);
         try {
-            System.setProperty("LOGIN1.receiptAchieveWay", "sftp");
-            System.setProperty("LOGIN1.ftpPath", "/");
-            System.setProperty("LOGIN1.host", "localhost");
-            // The port is read only after start.
-            System.setProperty("LOGIN1.port", String.valueOf(sshd.getPort()));
-            System.setProperty("LOGIN1.user", "bank");
-            System.setProperty("LOGIN1.password", "bank");
+            // The password equals the user name, so the bank/bank login is accepted.
+            useSftp(sshd, "/", "bank");
             assertEquals(List.of(R1, R2), fetch());
             assertTrue(Files.exists(backup.resolve(R1)) && !Files.exists(unzip.resolve("readme.txt")));
         } finally {
             // The server is stopped even when an assertion fails.
+            sshd.stop();
+        }
+    }
+
+    @Test
+    void fetchListOverSftpReadsOnlyTheConfiguredFolder() throws Exception {
+        // R1 lies in the day's zip under incoming. A day's zip at the root holds R2, which must
+        // not be taken, because ftpPath names incoming only.
+        zip(Files.createDirectories(bank.resolve("incoming")).resolve(ACC + "_20261201.zip"), R1);
+        zip(bank.resolve(ACC + "_20261201.zip"), R2);
+        SshServer sshd = sftp(bank);
+        try {
+            useSftp(sshd, "/incoming", "bank");
+            assertEquals(List.of(R1), fetch());
+            assertTrue(Files.exists(backup.resolve(R1)) && !Files.exists(backup.resolve(R2)));
+        } finally {
+            sshd.stop();
+        }
+    }
+
+    @Test
+    void fetchListOverSftpSkipsTheZipsOfOtherDays() throws Exception {
+        zip(bank.resolve(ACC + "_20261201.zip"), R1);
+        // The zip for 20261130 holds a PDF of ACC too, but the task's date is 20261201.
+        zip(bank.resolve(ACC + "_20261130.zip"), ACC + "_20261130_R009.pdf");
+        SshServer sshd = sftp(bank);
+        try {
+            useSftp(sshd, "/", "bank");
+            assertEquals(List.of(R1), fetch());
+            assertFalse(Files.exists(backup.resolve(ACC + "_20261130_R009.pdf")));
+        } finally {
             sshd.stop();
         }
     }
@@ -233,7 +286,22 @@
         }
         System.setProperty("LOGIN1.receiptAchieveWay", "sftp");
         System.setProperty("LOGIN1.host", "localhost");
-        assertTrue(assertThrows(ReceiptException.class, this::fetch).getMessage().startsWith("获取工行电子回单文件列表任务，SFTP发生异常"));
+        assertTrue(assertThrows(ReceiptException.class, this::fetch).getMessage().startsWith(SFTP_FAILED));
+    }
+
+    @Test
+    void fetchListOverSftpFailsWhenTheLoginIsRefused() throws Exception {
+        zip(bank.resolve(ACC + "_20261201.zip"), R1);
+        SshServer sshd = sftp(bank);
+        try {
+            // The password differs from the user name, so the server refuses the login even
+            // though the day's zip is there.
+            useSftp(sshd, "/", "wrong");
+            assertTrue(assertThrows(ReceiptException.class, this::fetch).getMessage().startsWith(SFTP_FAILED));
+            assertFalse(Files.exists(backup.resolve(R1)));
+        } finally {
+            sshd.stop();
+        }
     }
 
     @Test
